The profile tests can only ever choose the first picture in the picker. The helper that drives the picker for the avatar and cover rows always clicks grid position 0, so no test shows that the picture a user actually taps is the one that comes back and gets uploaded. A picker that ignored the tapped position and always returned the first picture would pass every test here. The tests should be able to choose any position. One more case should pick the second of two device pictures for the avatar, check that its path is returned, and check that the upload still completes.

Today pickPicture takes only the activity that opened the picker. It finds the camphoto_grid, calls performItemClick(null, 0, 0), clicks camphoto_done_txt and passes the picker's result back to the editor with AppRun.returnResult. It returns nothing. Both the avatar and the cover steps of the first test go through it, so every upload in this file starts from the first picture on the device. The only test that looks at a later position is the one about the single-picture limit. It clicks positions 0 and 1 and expects only the first path, which tells me the first tap wins. It says nothing about a lone tap on a later position.

That leaves a real gap. A picker that always returned the first file would satisfy the upload test, because that test places only one picture on the device. It would also satisfy the limit test, because that test expects the first path anyway. Nothing ties the tapped position to the returned path.

I want pickPicture to take the grid position as an argument and to return the picker activity, so a caller can look at its result intent after the result has gone back to the editor. I considered keeping a one-argument version that forwards position 0. But the helper is private and has exactly two call sites, both in the first test, so passing 0 explicitly there is clearer and leaves no second path through the helper. I keep the id argument equal to the position, as the existing two-click test already does with performItemClick(null, 1, 1). Two comments go stale and need mending. The Javadoc says it "Picks the first picture", and the inline comment says position 0 is the first picture. I replace the first with a description of the position parameter and the returned picker. I replace the second with the statement that grid positions follow the order of the pictures on the device.

The two existing call sites become pickPicture(edit, 0). Their behaviour is unchanged: same position, same id, same done click, same returnResult. The returned picker is simply ignored there. The lines pickPicture(edit) occur twice verbatim, so I identify each by the row click just above it, profile_avatar_lay for the first and profile_cover_lay for the second.

The new case follows the setup of the first test. It places two pictures on the device and keeps the File for the second one. It starts as a new user, reads the uid, goes through settings to the profile editor and waits for the editor's dialog to close before clicking a row. The first test does that wait for the same reason. Then it clicks profile_avatar_lay and calls pickPicture(edit, 1). It asserts that the "xytvalue" list in the picker's result intent is exactly the second file's absolute path. After that it waits for the do_img_ok toast and compares the bytes stored under AppUtil.getAvatarUrl(uid, false) with PNG, just as the first test does for position 0.

Here is what the inputs give. With pictures b1.png and b2.png and a tap on position 1, a correct picker yields a result list of one element, the path of b2.png. A picker that always returned the first picture would yield the path of b1.png and fail the new assertion. Under the current helper such a picker could not be caught at all, since no helper call could reach position 1.

There are edge cases. The byte check cannot tell the two pictures apart, because pictureOnDevice probably writes the same PNG bytes for every file. That is why the path assertion on the result intent carries the real weight, and the byte check only confirms that the chosen picture was uploaded. The result intent must still be readable after returnResult has handed it to the editor. The existing limit test reads it from shadowOf(picker) right after the done click, and returning the result to the editor should not clear it on the picker's shadow, though that is worth confirming when the case first runs. Robolectric resets toasts between tests, so the do_img_ok wait cannot pass early on a leftover toast from another test.

No existing assertion is dropped or loosened. The cancel test and the single-picture limit test stay as they are, the first test keeps every check it has, and no name outside this class changes.

@@ -58,17 +58,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class ProfileJobsTest {
 
-	/** Picks the first picture in the picker that {@code from} opened and hands it back. */
-	private static void pickPicture(Activity from) {
+	/**
+	 * Picks the picture at {@code position} in the picker that {@code from} opened, hands it back
+	 * and returns the picker so its result can be checked.
+	 */
+	private static Activity pickPicture(Activity from, int position) {
 		// The picker is opened with AppRun.open, yet its result still goes through returnResult,
 		// since the editor reads the chosen picture from it.
 		Activity picker = AppRun.open(from);
 		GridView grid = (GridView) picker.findViewById(R.id.camphoto_grid);
-		// Grid position 0 is the first picture on the device; no view is passed, only the position
-		// and id.
-		grid.performItemClick(null, 0, 0);
+		// Grid positions follow the order of the pictures on the device; no view is passed, only
+		// the position, used as the id too.
+		grid.performItemClick(null, position, position);
 		AppRun.click(picker, R.id.camphoto_done_txt);
 		AppRun.returnResult(from, picker);
+		return picker;
 	}
 
 	@Test
@@ -94,7 +98,7 @@
 		assertEquals(edit.getString(R.string.opts_signs) + "\nhello there", text(edit, R.id.profile_sign_txt));
 
 		AppRun.click(edit, R.id.profile_avatar_lay);
-		pickPicture(edit);
+		pickPicture(edit, 0);
 		AppRun.waitFor(() -> edit.getString(R.string.do_img_ok).equals(toast()));
 		// The bytes stored under the user's avatar path must equal the picture that was picked.
 		assertArrayEquals(PNG, Files.readAllBytes(uploaded(AppUtil.getAvatarUrl(uid, false)).toPath()));
@@ -103,7 +107,7 @@
 		// would pass at once.
 		ShadowToast.reset();
 		AppRun.click(edit, R.id.profile_cover_lay);
-		pickPicture(edit);
+		pickPicture(edit, 0);
 		AppRun.waitFor(() -> edit.getString(R.string.do_img_ok).equals(toast()));
 		assertArrayEquals(PNG, Files.readAllBytes(uploaded(AppUtil.getProfileHalf(uid)).toPath()));
 
@@ -201,6 +205,27 @@
 	}
 
 	@Test
+	public void avatarPickedAtTheSecondPositionIsTheOneUploaded() throws IOException {
+		pictureOnDevice("b1.png");
+		File second = pictureOnDevice("b2.png");
+		MainActivity main = AppRun.startAsNewUser("second" + AppRun.newPhone());
+		int uid = XytApp.getInstance().getUserInfo().getUid();
+		Activity settings = AppRun.settings(main);
+		AppRun.click(settings, R.id.opts_edit_pro_lay);
+		Activity edit = AppRun.open(settings);
+		AppRun.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+
+		AppRun.click(edit, R.id.profile_avatar_lay);
+		// Position 1 is the second picture on the device, so the picker must hand back its path
+		// and not the first one's.
+		Activity picker = pickPicture(edit, 1);
+		assertEquals(Arrays.asList(second.getAbsolutePath()),
+				shadowOf(picker).getResultIntent().getCharSequenceArrayListExtra("xytvalue"));
+		AppRun.waitFor(() -> edit.getString(R.string.do_img_ok).equals(toast()));
+		assertArrayEquals(PNG, Files.readAllBytes(uploaded(AppUtil.getAvatarUrl(uid, false)).toPath()));
+	}
+
+	@Test
 	public void profileTabOpensPhotosCollectionTrackAndQrCode() {
 		MainActivity main = AppRun.startAsNewUser("tab" + AppRun.newPhone());
 		AppRun.click(main, R.id.iv_menu_self);
